The repair project form saves whatever ends up in its boxes. The amount can be typed as "1,200", "12.345" or "007.50". The manager phone takes letters. A drop-down that was never touched probably saves its "please select" prompt as if it were a choice. Records stored with an empty or missing choice come back without the prompt.

Please make the amount and phone boxes accept only sensible input, and store amounts in one plain form. Unchosen drop-downs should save as empty and show the prompt again. Values entered before this change must still be shown and kept intact.

Today the form has no opinion about what goes into it. `initForm` installs the three option lists and the date picker, and nothing else. `readForm` copies every box verbatim: `setMoney(money.getText().toString())` stores the amount exactly as typed, and its own comment says it is not parsed. `managerPhone` is copied the same way. For the drop-downs, `newRecord` puts the literal "请选择" into all three, and `readForm` stores `getDropText(...)` for each. `getDropText` probably returns the text the view shows, so a drop-down left alone is saved as "请选择", and the server receives the prompt as if it were a real choice.

In the other direction, `showRecord` hands `record.getReplaceNature()` and the other two straight to `setDropText`. A record whose choice is null or empty therefore shows a blank or undefined drop-down instead of the prompt the user saw when adding. The amount is the weakest field. It is the one value that is obviously numeric, yet nothing stops "1,200" or "12.345" or "abc", and equal amounts can be stored as "7.5", "07.5" and "7.50" depending on the typist.

I want to stop bad input where it is typed rather than try to reject it at save time. `readForm` returns void, and the submit flow lives in the generic base screen. This screen has no hook to refuse a save without reaching into shared code that the sibling screens probably also rely on.

Filtering the boxes is entirely local. An `InputFilter` on `money` and `managerPhone` refuses any keystroke or paste whose result would not fit. I write one small filter class that takes a `Pattern` and checks the text the edit would leave behind: the part of `dest` before `dstart`, plus the inserted slice of `source`, plus the rest of `dest` after `dend`. If that matches, it returns null, which accepts the edit. Otherwise it returns `dest.subSequence(dstart, dend)`, the usual way to keep the replaced part as it was, so the box does not change.

The money pattern is `\d{0,9}(\.\d{0,2})?`. It has to accept every intermediate state of typing a valid amount, so "", "12." and ".5" pass, while "1,200" and "12.345" do not. The phone pattern allows digits, '+', '-' and spaces up to 20 characters, which covers mobile numbers and land lines with an area code or extension. I also set a decimal number input type on `money` and the phone input type on `managerPhone`, so the keyboard matches what the filters allow. `setFilters` replaces any filters the layout may have added, probably a `maxLength` at most. Both patterns carry their own length bound, so nothing is lost.

Legacy data is the edge case that shapes the design. `TextView.setText` runs the installed filters too. An older record with money "约500" would be refused as a whole when `showRecord` sets it, the box would show empty, and the next `readForm` would silently wipe the value. Nothing guarantees whether `initForm` runs before or after `showRecord`, so I cannot rely on the filters not being there yet.

To avoid this, `showRecord` sets the amount and the phone through a helper. The helper takes the filters off, sets the text, and puts the same filter array back. The user then sees the stored text as it is.

For the same reason, the filter always lets an edit through when it inserts nothing (`start == end`). Without this, a user faced with "约500" could delete only the "约", because every other shortened result would still fail the pattern. With it, they can clear the old value and type a valid one. Typing into the middle of such a value is still refused, and that is acceptable.

Saving the amount becomes a small normaliser. It trims the text and, only when the trimmed text matches `MONEY_PATTERN`, rewrites it in plain form. An empty string or a lone "." becomes "". Anything else goes through `new BigDecimal(trimmed).toPlainString()`, which drops leading zeros and a trailing point but keeps the decimals the user typed.

For example, "007.50" is saved as "7.50" where today it is saved as "007.50". "12." becomes "12", ".5" becomes "0.5", and "0.00" stays "0.00". Text that does not match, such as the legacy "约500", is returned unchanged. A value the filters could never have produced is therefore kept rather than destroyed. The lone "." case matters because `BigDecimal` would throw on it.

I keep the amount as text in the entity; only its spelling becomes consistent. I chose `BigDecimal` over `Double` so no binary rounding can creep in and the typed scale survives. The phone is trimmed at both ends but otherwise kept, so "  138 0000 0000 " is saved as "138 0000 0000".

The prompt becomes a named constant, used by `newRecord` and by two small helpers. The show helper passes the stored value to `setDropText`, or the prompt when the value is null or empty. The read helper returns "" when `getDropText` gives the prompt or null, and the text otherwise.

So a new record whose `problems` drop-down is never opened is now saved with `problems` "" instead of probably "请选择". When that record is shown again, the prompt comes back. An older record that already stored "请选择" still shows it, because that value is neither null nor empty. Saving it once turns it into "". Real choices such as "已完成" pass through both helpers untouched.

Other things stay as they are. The check boxes keep their "1"/"0" handling, and the photo slots, ids, years and recorder fields are unchanged. `putRecord` and `updateRecord` still send the record as json to the same URLs. The only callers start the activity with a plain intent or bind its views, so nothing outside needs to change.

Several comments become false and need mending: the file header, the class Javadoc, the `newRecord` remark about the literal prompt, and the `readForm` remark that the amount is stored exactly as typed.

A test should pin down `normalizeMoney`, which I leave package-private and static so it can be called without an activity. It should check "", ".", "007.50", "12.", ".5", "0.00", " 3 " (giving "3") and "约500" (unchanged). A Robolectric-style test of `PatternFilter` should check three things: typing "," into "12" is refused, a deletion from a non-matching value is allowed, and "12.34" followed by a third decimal is refused. It should also check that a record holding null for `overstatus` shows the prompt and reads back as "".

@@ -4,10 +4,14 @@
  * back, and the remaining overrides supply the layout, photo limit, greenDAO DAO, the two server
  * calls and plain accessors. Three drop-downs draw on static option lists, handleTime is handed to
  * initDatePicker, and five check boxes are turned into "1"/"0" strings and back, so the entity
- * holds only text.
+ * holds only text. The amount and phone boxes only take text their patterns allow, the amount is
+ * saved in one plain form, and a drop-down still on its prompt is saved as an empty string.
  */
 package cotton.like.task;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -23,7 +27,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
@@ -33,7 +39,9 @@
  * shows the stored record, which its recorder or a leader of TYPE "2" may update. The check boxes
  * type1..type5 are stored as "1" (checked) or "0". Submitting saves locally first, then
  * testconnect, picupload for each new photo (up to five, photourl1..5) and putMaintainProject /
- * updateMaintainProject with the record as "json".
+ * updateMaintainProject with the record as "json". The amount accepts at most two decimals and is
+ * saved without leading zeros or a trailing point; the manager phone accepts digits, '+', '-' and
+ * spaces. Values stored before these rules are still shown and kept as they are.
  */
 public class AlhMaintainProjectInfoActivity extends AlhInfoActivity<AlhMaintainProject> {
     /**
@@ -46,6 +54,21 @@
      * sibling screens.
      */
     private static final String ROLE_TYPE = "2";
+    /**
+     * Text the drop-downs show while nothing is chosen. It is only a prompt: readForm stores an
+     * empty string in its place, and showRecord puts it back for a stored null or empty value.
+     */
+    private static final String DROP_PROMPT = "请选择";
+    /**
+     * An amount as it may stand while being typed: up to nine whole digits and at most two
+     * decimals, so "", "12.", ".5" and "1200.50" pass while "1,200" and "12.345" do not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d{0,9}(\\.\\d{0,2})?");
+    /**
+     * A phone number as it may stand while being typed: digits, '+', '-' and spaces, at most 20
+     * characters, which covers mobile numbers and land lines with an area code or extension.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\- ]{0,20}");
 
     @BindView(R.id.ownerName)
     EditText ownerName;
@@ -111,15 +134,21 @@
         overstatus.setItemsData(overstatusOptions);
         problems.setItemsData(problemsOptions);
         initDatePicker(handleTime);
+        // The amount and the phone only accept what their patterns allow; deleting is always
+        // possible, so an older value that does not fit can still be cleared.
+        money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        money.setFilters(new InputFilter[]{new PatternFilter(MONEY_PATTERN)});
+        managerPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        managerPhone.setFilters(new InputFilter[]{new PatternFilter(PHONE_PATTERN)});
     }
 
     @Override
     AlhMaintainProject newRecord() {
-        // Each of the three drop-downs starts on the prompt "请选择" (please select); the check boxes
-        // and text boxes are left as the layout defines them.
-        setDropText(replaceNature, "请选择");
-        setDropText(overstatus, "请选择");
-        setDropText(problems, "请选择");
+        // Each of the three drop-downs starts on DROP_PROMPT (please select), which readForm saves
+        // as an empty string; the check boxes and text boxes are left as the layout defines them.
+        setDropText(replaceNature, DROP_PROMPT);
+        setDropText(overstatus, DROP_PROMPT);
+        setDropText(problems, DROP_PROMPT);
         return new AlhMaintainProject();
     }
 
@@ -149,13 +178,16 @@
         type4.setChecked("1".equals(record.getType4()));
         type5.setChecked("1".equals(record.getType5()));
         projectUnit.setText(record.getProjectUnit());
-        setDropText(replaceNature, record.getReplaceNature());
+        // A drop-down with no stored choice, null or empty, shows the prompt again.
+        showDrop(replaceNature, record.getReplaceNature());
         projectManager.setText(record.getProjectManager());
-        managerPhone.setText(record.getManagerPhone());
+        // The phone and the amount are shown as stored, even a value entered before the filters
+        // existed, so showing a record never drops what it holds.
+        setTextUnfiltered(managerPhone, record.getManagerPhone());
         handleTime.setText(record.getHandleTime());
-        setDropText(overstatus, record.getOverstatus());
-        money.setText(record.getMoney());
-        setDropText(problems, record.getProblems());
+        showDrop(overstatus, record.getOverstatus());
+        setTextUnfiltered(money, record.getMoney());
+        showDrop(problems, record.getProblems());
         remarks.setText(record.getRemark());
     }
 
@@ -173,14 +205,16 @@
         record.setType4(type4.isChecked() ? "1" : "0");
         record.setType5(type5.isChecked() ? "1" : "0");
         record.setProjectUnit(projectUnit.getText().toString());
-        record.setReplaceNature(getDropText(replaceNature));
+        // A drop-down still on the prompt is saved as an empty string, not as the prompt text.
+        record.setReplaceNature(readDrop(replaceNature));
         record.setProjectManager(projectManager.getText().toString());
-        record.setManagerPhone(managerPhone.getText().toString());
+        record.setManagerPhone(managerPhone.getText().toString().trim());
         record.setHandleTime(handleTime.getText().toString());
-        record.setOverstatus(getDropText(overstatus));
-        // The amount is kept as the typed text and is not parsed into a number at this point.
-        record.setMoney(money.getText().toString());
-        record.setProblems(getDropText(problems));
+        record.setOverstatus(readDrop(overstatus));
+        // The amount is kept as text, but a value that fits MONEY_PATTERN is written in one plain
+        // form, so "007.50" is saved as "7.50" and "12." as "12"; anything else stays as typed.
+        record.setMoney(normalizeMoney(money.getText().toString()));
+        record.setProblems(readDrop(problems));
         record.setRemark(remarks.getText().toString());
     }
 
@@ -259,4 +293,78 @@
         record.setPhotourl4(urls[3]);
         record.setPhotourl5(urls[4]);
     }
+
+    /**
+     * Shows a stored drop-down value, or the prompt when the record holds null or an empty
+     * string, which is what readForm writes for a drop-down left on the prompt.
+     */
+    private void showDrop(XCDropDownListView view, String value) {
+        setDropText(view, value == null || value.isEmpty() ? DROP_PROMPT : value);
+    }
+
+    /**
+     * Reads a drop-down, giving an empty string while it still shows the prompt so the prompt is
+     * never saved as if it were a choice.
+     */
+    private String readDrop(XCDropDownListView view) {
+        String text = getDropText(view);
+        return text == null || DROP_PROMPT.equals(text) ? "" : text;
+    }
+
+    /**
+     * Sets the text of a filtered box without its filters, so a stored value that the filters
+     * would refuse is still shown rather than silently dropped; the same filters are back in
+     * place before the user can type.
+     */
+    private static void setTextUnfiltered(EditText view, String text) {
+        InputFilter[] filters = view.getFilters();
+        view.setFilters(new InputFilter[0]);
+        view.setText(text);
+        view.setFilters(filters);
+    }
+
+    /**
+     * Turns an amount that fits MONEY_PATTERN into its plain form: "" or "." become "", leading
+     * zeros go and a trailing point is dropped, while the decimals typed are kept. Text that does
+     * not fit, such as an older value shown unfiltered, is returned unchanged.
+     */
+    static String normalizeMoney(String text) {
+        String trimmed = text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return text;
+        }
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return "";
+        }
+        return new BigDecimal(trimmed).toPlainString();
+    }
+
+    /**
+     * Accepts an edit only if the text it would leave behind still matches the pattern. An edit
+     * that inserts nothing, a pure deletion, is always let through, so an older value that does
+     * not match can still be shortened and cleared. A refused edit keeps the replaced part as it
+     * was, which leaves the box unchanged.
+     */
+    static final class PatternFilter implements InputFilter {
+        private final Pattern pattern;
+
+        PatternFilter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (pattern.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
